The pack cover cards in the daily strips do not work well with screen readers. The whole card opens the pack, but nothing tells the reader what the card is. The cover image, title, flag and loading spinner are probably reached and announced as separate pieces, and the image has no description. A reader user should hear each card once, as one control named by the pack title and, when there is one, its flag. That description must stay correct when a card view is recycled for another pack.

Today `bind` makes the root of the card clickable through `clickListener`. It casts the binding to one of the two layouts and hands four views to `bindViews`: title, flag, progress bar and cover image. `bindViews` sets the title text and either hides the flag or shows it with the label. It then shows the spinner and starts the cover load, whose listener hides the spinner and sets a scale type. Nothing in this path touches accessibility. The root gets a click listener but no content description. The image gets none either, and its placeholder and the real cover are both loaded into it without one.

The result is that the only actionable element, the card root, probably has no name of its own. A screen reader then has to piece the card together from whatever it finds inside. That is likely an unlabeled image, the title text, possibly the flag, and during loading an indeterminate progress bar. Depending on how the layouts are built, these are either read as a jumble or stepped through one by one, with the clickable target never clearly named. Because this item is the entry point into every pack, the gap affects the main navigation of the screen.

The fix belongs in this class. It is the one place that knows both the data (`group.getTopicName()`, `group.getLabel()`) and both layouts. Putting content descriptions into the two layout XML files would not help, because the text is dynamic and changes with every bind. So I describe the card in code, right after the title and flag are filled, when the values are known to match what is on screen.

I give the root one content description. It starts with the topic name, then a comma and the label when the label is not empty, which mirrors the rule that decides whether `flag` is visible. For a group with topic "Ocean Life" and label "NEW", the root today carries no description. Afterwards it reads "Ocean Life, NEW". With the same topic and an empty label, the flag stays `GONE` as before and the description is just "Ocean Life". If both are empty, I set the description to null instead of an empty string, so the root does not claim an empty name. I join the parts with a plain comma rather than a worded sentence. That avoids adding new string resources, which this class cannot define, and the topic name and label are already user-facing text.

Next, I mark the title, flag and image as not important for accessibility. I do the same for the progress bar. With a description on the actionable root, a reader probably announces that description already. Without these marks, some readers could still reach the inner text or the spinner in linear navigation and read the title a second time. The image is decorative next to the title whether it ends up showing the real cover or the `artist_placeholder`, so I also clear any content description on it. I put the progress bar mark next to the existing `setVisibility(View.VISIBLE)` call and its comment, because that is where the spinner's per-bind state is already reset.

All of this runs on every bind, not once per view, for the same reason the spinner is re-shown on every bind. A recycled card still carries the description of the pack it showed before. Setting the importance flags again each time is idempotent and cheap. Recomputing the description each time is what keeps a recycled card from announcing the previous pack's name.

To get the root into `bindViews`, I take `viewBinding.getRoot()` once in `bind`, use it for the click listener, and pass it to `bindViews` from both branches. The casts and the choice of layout in `getLayoutId` stay untouched, so the contract between those two does not move. `bindViews` is private, so widening its parameter list affects no caller. The public constructor is unchanged, so both ways the list item creates a `CoverItem` still compile and behave as they do now. The click target, analytics call and the screen opened stay as they are.

I keep the description logic in its own small method rather than inlining it into `bindViews`. `bindViews` is already the shared fill-in for both layouts, and a separate method keeps the string-building rules readable. The method holds the topic name and label as `CharSequence` values, so it works with whatever text type the bean returns. `TextUtils.isEmpty` is already used on the label and handles null as well as empty.

I also update the class comment at the top, because it describes what binding does and should mention that the card is now announced as one control.

A test should bind a challenge item and a regular item against their respective bindings and check three things. The root's content description is "Ocean Life, NEW" for a labelled group and "Ocean Life" for an unlabelled one. The title, flag, image and progress bar report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding the same views first with one group and then with another replaces the description rather than keeping the old one. A group with both fields empty should leave the root description null.

@@ -2,7 +2,8 @@
  * One pack cover card inside a horizontal strip. The isChallenge flag picks the layout, the
  * binding class to cast to, and the screen opened on click. Either binding is reduced to title,
  * flag, progress bar and image views and filled by one shared method. A progress bar is shown
- * until the cover load succeeds or fails.
+ * until the cover load succeeds or fails. The card root carries one spoken description built from
+ * the title and flag, so screen readers announce the card as a single control instead of its parts.
  */
 package com.minovex.business.daily.vmutitype.home.item;
 
@@ -64,24 +65,26 @@
     @Override
     public void bind(@NonNull ViewDataBinding viewBinding, int position) {
         // The whole card is clickable, not only the cover.
-        viewBinding.getRoot().setOnClickListener(clickListener);
+        View root = viewBinding.getRoot();
+        root.setOnClickListener(clickListener);
         // The cast must match getLayoutId. A challenge item is bound with the challenge layout, so
         // its binding is a TopicCardBaseBinding; otherwise it is a TopicItemBinding.
         if (isChallenge) {
             TopicCardBaseBinding binding = (TopicCardBaseBinding) viewBinding;
-            bindViews(binding.tvTitle, binding.tvFlag, binding.progressBar, binding.ivCover);
+            bindViews(root, binding.tvTitle, binding.tvFlag, binding.progressBar, binding.ivCover);
         } else {
 
             TopicItemBinding binding = (TopicItemBinding) viewBinding;
-            bindViews(binding.tvTitle, binding.tvFlag, binding.progressBar, binding.ivCover);
+            bindViews(root, binding.tvTitle, binding.tvFlag, binding.progressBar, binding.ivCover);
         }
     }
 
     /**
      * Takes plain views so both layouts share one code path. The image context is used for
-     * loading, so no activity needs to be stored.
+     * loading, so no activity needs to be stored. The root is the clickable card and receives the
+     * spoken description.
      */
-    private void bindViews(TextView title, TextView flag, ProgressBar progressBar, ImageView image) {
+    private void bindViews(View root, TextView title, TextView flag, ProgressBar progressBar, ImageView image) {
         title.setText(group.getTopicName());
         if (TextUtils.isEmpty(group.getLabel())) {
             flag.setVisibility(View.GONE);
@@ -89,8 +92,11 @@
             flag.setVisibility(View.VISIBLE);
             flag.setText(group.getLabel());
         }
+        describeCard(root, title, flag, image);
         // The spinner is shown again on each bind, because a recycled view may have hidden it.
-        // Only the load listener hides it.
+        // Only the load listener hides it. It stays silent for screen readers, since the card
+        // description already names the pack.
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         progressBar.setVisibility(View.VISIBLE);
         ImageLoader.withCustom(image.getContext())
                 .load(group.getCover())
@@ -117,6 +123,34 @@
                 .into(image);
     }
 
+    /**
+     * Gives the card root one spoken description made of the topic name and, when present, the
+     * label, and keeps the title, flag and cover out of the accessibility tree so screen readers
+     * do not read them again inside the card. Called on every bind, because a recycled view still
+     * carries the description of the pack it showed before.
+     */
+    private void describeCard(View root, TextView title, TextView flag, ImageView image) {
+        CharSequence topicName = group.getTopicName();
+        CharSequence label = group.getLabel();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(topicName)) {
+            description.append(topicName);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label);
+        }
+        root.setContentDescription(description.length() > 0 ? description : null);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The cover is decorative next to the title, whether it shows the real image or the
+        // placeholder.
+        image.setContentDescription(null);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public int getLayoutId() {
         // Must agree with the cast in bind.
